The image registry can only cut frames from sheets packed edge to edge, with the first cell at the sheet's top-left corner. Many sprite sheets leave a margin around the grid or a few pixels of gutter between cells. Today the only workaround is to widen the cell, and then every frame includes gutter pixels, or to re-export the art. Grid loading should also handle sheets whose grid starts at an offset and whose cells are separated by a gap. Existing calls must cut exactly the same frames as before.

Right now the grid loader places every cell at column index times width and row index times height. The only knobs are the cell size and the number of columns and rows. The loop overload repeats the same arithmetic for the top row: it cuts at loop index times width with y fixed at 0. Neither one can skip pixels. Cells must be packed edge to edge, and the first cell must sit at the sheet's corner.

That assumption does not fit sheets that texture packers and artists commonly produce, which pad cells so filtering does not bleed between frames. Take a strip of four 32×32 frames with a 2-pixel gutter. The real cells start at x = 0, 34, 68 and 102. Calling the six-argument form with width 32 and four columns cuts at 0, 32, 64 and 96. The second frame is already 2 pixels off, the fourth is 6 pixels off, and each cut frame picks up a sliver of gutter. Passing width 34 lines up the starting points, but then every ImageData is 34 wide and carries the gutter on its right edge. So there is no correct way to express this sheet today.

What I want is one general grid cutter. It takes the existing cell size and grid dimensions, plus a left and top offset for the first cell and separate horizontal and vertical gaps between neighbouring cells. Cell (r, c) then starts at left + c × (width + gapX) horizontally and top + r × (height + gapY) vertically. Ordering stays row by row, so the frame index is still r × columns + c. That index rule is what the existing comment documents and what animation code probably depends on.

The code itself suggests another route: add offset and gap parameters to each overload separately and copy the nested loop a third time. The loop overload is already a near-duplicate of the grid loop, and its comment says it gives the same result as the six-argument form with rows = 1. A third copy would make three places that must agree on the cutting arithmetic. Instead, the new ten-argument method holds the only loop. The six-argument form calls it with zero offsets and zero gaps. The loop form calls the six-argument form with columns = loop and rows = 1, which is exactly the equivalence its comment already promises. I rewrite that comment to say it is a shorthand, since it no longer has its own implementation.

Ten integer arguments are a lot to write for the most common padded case: a uniform gutter with no outer margin. So I also add a seven-argument form that takes one spacing value and passes it as both gaps with zero offsets. None of the existing overloads takes seven arguments, so the new one overloads cleanly with no ambiguity. The four-argument 1×1 form and the two-argument whole-bitmap form stay as they are. They have no grid to space out.

With all zeros, the new arithmetic reduces to exactly the old one. left + c × (width + 0) is c × width, and the same holds for rows. The ImageLoader call load("maki", R.drawable.maki, 74, 93, 5, 1) still cuts at x = 0, 74, 148, 222 and 296 with y = 0. The "main_select" call with 30-wide cells still gets 0, 30, 60, 90 and 120. Results are stored in the map the same way, under the same name, replacing earlier frames. The list is only put once the loops finish, so a failing createBitmap still leaves the previous entry for that name untouched, just as before.

For the padded strip from above, the new seven-argument call with width 32, height 32, four columns, one row and spacing 2 cuts at 0, 34, 68 and 102, and each frame is 32 wide. The sheet must be at least 4 × 32 + 3 × 2 = 134 pixels wide. At exactly 134, the last cell ends at 102 + 32 = 134, which createBitmap accepts. A sheet with a 16-pixel left margin and an 8-pixel top margin, packed tightly otherwise, uses the ten-argument form with left 16, top 8 and zero gaps. Its first cell is cut at (16, 8).

Negative offsets or gaps make no sense for a grid. A negative gap would make cells overlap backwards, and a negative offset would start a cell before the sheet. I reject them up front with an IllegalArgumentException that names the image. This check runs before the resource is decoded, so nothing is stored and no bitmap is wasted. I keep the exception type in line with what createBitmap already throws for cells that run past the sheet, so callers only need to handle one kind of failure. The existing overloads always pass zeros, so they can never hit this check. A loop or column count of zero or below still gives an empty array, because the inner loop simply does not run. That matches the current behaviour of both the loop form and the grid form.

Beyond the methods themselves, the class comment should mention that grid loading accepts offsets and gutters. The loop form's comment needs rewording because it now delegates. The six-argument form's comment stays accurate about ordering and the out-of-bounds exception; I add a line to point at the general form. No caller needs to change. The existing test builds an anonymous subclass that loads a grid named "cells" and checks that an unknown name gives null, and it should keep passing unchanged.

A test should pin down several things. The zero-offset, zero-gap path must still give the same frame count and order as before, for example a 16×1 grid yielding indices 0 to 15. A spaced grid must cut at the gutter-skipping positions; a test can check this by loading a small sheet where each cell has a distinct solid colour in its top-left pixel. A 2×2 grid with an offset must put frame 2 at the start of the second row. Negative gaps must throw without replacing an existing entry under the same name. A spaced grid that overruns the sheet by one pixel must also throw.

I leave the two-argument whole-bitmap loader alone even though it decodes the resource more than once. That is a separate concern from grid geometry and does not belong in this change.

@@ -3,7 +3,8 @@
  * takes Resources from GameLib's activity (so GameLib.onCreate must have run), and then calls the
  * subclass's loadImages. That method fills a map through the load overloads, and each stores an
  * array of frames under a name that get returns. Loading the same name again replaces the earlier
- * frames.
+ * frames. Grid loading also handles sheets whose first cell sits away from the top-left corner
+ * and whose cells are separated by gutters.
  */
 package com.velsatix.gamelib.lib;
 
@@ -65,30 +66,52 @@
 	}
 	
 	/**
-	 * Frames are added row by row, so frame index = r × columns + c; a 16×1 grid yields indices
-	 * 0–15. Bitmap.createBitmap throws IllegalArgumentException if a cell extends past the sheet.
+	 * A tightly packed grid starting at the top-left of the sheet: the general grid form with no
+	 * offset and no gaps. Frames are added row by row, so frame index = r × columns + c; a 16×1
+	 * grid yields indices 0–15. Bitmap.createBitmap throws IllegalArgumentException if a cell
+	 * extends past the sheet.
 	 */
 	protected final void load(String name, int resId, int width, int height, int columns, int rows) {
+		load(name, resId, width, height, columns, rows, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Cuts loop frames from the top row only; a shorthand for the six-argument form with
+	 * columns = loop and rows = 1.
+	 */
+	protected final void load(String name, int resId, int width, int height, int loop) {
+		load(name, resId, width, height, loop, 1);
+	}
+	
+	/**
+	 * A grid starting at the top-left of the sheet whose cells are separated by spacing pixels
+	 * both across and down.
+	 */
+	protected final void load(String name, int resId, int width, int height, int columns, int rows, int spacing) {
+		load(name, resId, width, height, columns, rows, 0, 0, spacing, spacing);
+	}
+	
+	/**
+	 * Cuts a columns×rows grid whose first cell starts at (left, top) on the sheet, with gapX
+	 * pixels between neighbouring columns and gapY pixels between neighbouring rows. Frames are
+	 * added row by row, so frame index = r × columns + c. A negative offset or gap throws
+	 * IllegalArgumentException before anything is stored; Bitmap.createBitmap throws
+	 * IllegalArgumentException if a cell extends past the sheet.
+	 */
+	protected final void load(String name, int resId, int width, int height, int columns, int rows,
+			int left, int top, int gapX, int gapY) {
+		if (left < 0 || top < 0 || gapX < 0 || gapY < 0) {
+			throw new IllegalArgumentException("negative offset or gap for image " + name);
+		}
+		
 		Bitmap sheet = loadResource(resId);
 		List<ImageData> list = new ArrayList<ImageData>();
 		for (int r = 0; r < rows; ++r) {
-			for (int c = 0; c < columns; ++c) { 
-				list.add(new ImageData(Bitmap.createBitmap(sheet, c * width, r * height, width, height), width, height));
+			int y = top + r * (height + gapY);
+			for (int c = 0; c < columns; ++c) {
+				int x = left + c * (width + gapX);
+				list.add(new ImageData(Bitmap.createBitmap(sheet, x, y, width, height), width, height));
 			}
-		}
-		
-		images.put(name, list.toArray(new ImageData[list.size()]));
-	}
-	
-	/**
-	 * Cuts loop frames from the top row only, the same result as the six-argument form with
-	 * columns = loop and rows = 1.
-	 */
-	protected final void load(String name, int resId, int width, int height, int loop) {
-		Bitmap sheet = loadResource(resId);
-		List<ImageData> list = new ArrayList<ImageData>();
-		for (int w = 0; w < loop; ++w) {
-			list.add(new ImageData(Bitmap.createBitmap(sheet, w * width, 0, width, height), width, height));
 		}
 		
 		images.put(name, list.toArray(new ImageData[list.size()]));
